Tapping an avatar in the camera praise list opens the picture viewer with that one picture only, so looking through the people who praised a post means going back to the list after each face. A screen should be able to choose how many neighbouring avatars, on each side of the tapped one, the viewer can also page to. Rows without an avatar are skipped, and a negative number is refused. Screens that choose nothing still get the single picture. The start index sent to the viewer must always point at the tapped picture within the list sent; today it is the row number.

The avatar branch of onClick reads the row number from the view tag, checks that the avatar at that row is not blank, builds a list holding that one URL and starts ImagePagerActivity. The viewer is a pager by name and takes a list under "image_urls", yet this screen only ever gives it one entry. Everything needed for paging between praisers is already in mDatas; it simply never reaches the intent.

The second weakness sits in the same lines. The value under "image_index" is the row number, while the list under "image_urls" has a single element. Those agree only for row 0. For any other row the index points past the end of the list, and whether that goes unnoticed depends on how forgiving the viewer is. A stock ViewPager probably clamps it, but a page label computed from the raw value would probably be wrong. As soon as the list can hold more than one picture, the index has to be right, so I treat both as one piece of work.

Take five rows whose avatars are a.jpg, blank, c.jpg, d.jpg and e.jpg, and a tap on row 3. At present the intent carries the list d.jpg with index 3. With the new lines and nothing configured it carries d.jpg with index 0. The picture is the same, and the index now names an element that exists.

With a setting of 2, the same tap walks back from row 2: it takes c.jpg, passes over the blank row 1 and takes a.jpg from row 0. That gives c.jpg, a.jpg in walking order, which is reversed to a.jpg, c.jpg. The index is the size at that moment, 2, then d.jpg goes in, and the forward walk adds e.jpg. The viewer receives a.jpg, c.jpg, d.jpg, e.jpg with index 2, which is d.jpg, the face that was tapped.

The simplest design would be to send every avatar in the list whenever one is tapped. I decide against it for two reasons. It would change what existing screens get without their asking, and the URLs travel as an intent extra, which Android limits in size. A post with a great many praises could produce a list too large to pass. A number of neighbours on each side keeps the payload in the caller's hands, and a default of zero keeps today's single picture.

A plain on/off flag would have the same size problem when on, so a count is the better shape for the option. I call it setAvatarNeighbours and put it next to setOnPraiseClickLitener, since both are things a screen configures on the adapter after constructing it. The constructor stays as it is. CameraPraiseRecyclerActivity constructs the adapter with a context and its praise items in two places, and both keep compiling. If that activity later wants paging, it has to set the option on each instance it creates.

The count could mean rows or pictures. Counting rows makes the loop bounds easy but gives uneven results: a tap beside several people without avatars might offer no neighbours at all, though there are pictures slightly further along. Counting pictures matches what the person in the viewer experiences, so the walk continues past blank rows until it has enough pictures or runs out of rows. In the example, a setting of 1 gives c.jpg, d.jpg, e.jpg with index 1.

I derive the index from how many pictures precede the tapped one. Looking the URL up in the finished list would be shorter, but it breaks when two people share the same avatar address, for example a common stock picture. The lookup would return the first match, possibly a neighbour's entry. Taking the size just before the tapped URL is added cannot confuse the two.

Both directions need the same loop with a different step, so one helper takes a starting row and a step of minus one or plus one. Its condition checks both ends of the list, which covers the edges without special cases: a tap on row 0 starts the backward walk at -1 and collects nothing, and a tap on the last row starts the forward walk at the list size and also collects nothing. With zero neighbours the size check fails at once, so neither walk looks at any row. A very large setting is harmless to the loop, because the number is only compared with a size and never added to a position.

The backward walk has to go outward from the tapped row so that the nearest avatars win when there are more than the limit. That yields them in the wrong order for paging, hence the Collections.reverse call and its import. Inserting each one at the front would also work, but with a shared helper one reversal is clearer.

The blank-avatar test now matters in three places: when a row is bound, when a tap decides whether to open anything, and when neighbours are gathered. I give it one small method, hasAvatar, used by all three. That way a row which shows the default head is exactly a row which opens nothing and never appears as an empty page. The check is still StringUtils.isBlank, so binding behaves as before.

A negative number has no sensible meaning. Quietly treating it as zero would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException with the bad value in the message. Since the setting is read only at the moment of a tap, changing it needs no rebind or notification. The URLs are gathered from mDatas at that moment too, so if the screen changes its data, the next tap follows the current contents.

The intent keeps its two extra names and their kinds, a list of strings and an int, so the viewer should need no change for longer lists. What still has to be checked is that ImagePagerActivity does not rely on the row number for anything else, such as a title. I think that unlikely, because a row number means nothing beside a list of one. The opening comment also has to mention the option, since it currently says only that a click opens the avatar.

A test should capture the started intent and pin down the list and the index together. The cases worth having are the default on a row other than 0, which must give one URL and index 0; the five-row example with settings of 1 and 2; taps on the first and last rows; a blank row, which must start nothing; and two adjacent rows with an identical URL, where the index must still be that of the tapped row. One more case should confirm that a negative setting is refused and the earlier value remains in force.

@@ -2,7 +2,8 @@
  * Lists who praised a camera post, with an avatar, a name and a praise count on each row. The
  * adapter itself is the click listener for each row's avatar and praise views. Binding stores the
  * row position in each view's tag, and onClick reads it back. An avatar click opens the avatar in
- * ImagePagerActivity; a praise click is handed to the registered callback. Because holders are
+ * ImagePagerActivity, together with as many neighbouring avatars as setAvatarNeighbours allows
+ * (none by default); a praise click is handed to the registered callback. Because holders are
  * reused, the tag is rewritten on every bind, so a click refers to the row last bound to that
  * view.
  */
@@ -27,6 +28,7 @@
 import com.zalterix.moments.bean.PraiseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerCameraPraiseAdapter extends RecyclerView.Adapter<RecyclerCameraPraiseAdapter.ViewHolder>
@@ -35,6 +37,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<PraiseItem> mDatas;
+
+    /**
+     * How many avatars on each side of the tapped one are also handed to the picture viewer. Zero
+     * opens the tapped avatar alone.
+     */
+    private int avatarNeighbours = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
@@ -70,6 +78,25 @@
 
     public void setOnPraiseClickLitener(OnPraiseClickLitener onPraiseClickLitener) {
         this.onPraiseClickLitener = onPraiseClickLitener;
+    }
+
+    /**
+     * Sets how many avatars before and after a tapped one the picture viewer can page to. Rows
+     * without an avatar are skipped and do not use up the number. The value is read on each tap,
+     * so it can be changed at any time without rebinding the rows.
+     * <p>
+     * All the URLs travel in the intent that starts the viewer, so keep the number moderate for
+     * long lists.
+     *
+     * @param avatarNeighbours avatars on each side; 0, the default, opens the tapped one alone
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAvatarNeighbours(int avatarNeighbours) {
+        if (avatarNeighbours < 0) {
+            throw new IllegalArgumentException("avatarNeighbours must not be negative: "
+                    + avatarNeighbours);
+        }
+        this.avatarNeighbours = avatarNeighbours;
     }
 
 
@@ -102,7 +129,7 @@
         }
         // A blank avatar URL shows the default head image, which also replaces an image left by a
         // previous row in a recycled holder.
-        if (!StringUtils.isBlank(praiseItem.getAvatar())) {
+        if (hasAvatar(praiseItem)) {
             ImageLoader.getInstance().displayImage(praiseItem.getAvatar(),
                     viewHolder.imgHead,
                     MyApplication.getInstance().getDefaultHeadOptions());
@@ -120,26 +147,60 @@
         }
     }
 
+    private boolean hasAvatar(PraiseItem praiseItem) {
+        return !StringUtils.isBlank(praiseItem.getAvatar());
+    }
+
+    /**
+     * Opens the avatar of the given row in the picture viewer, with its neighbours in row order
+     * around it. A row with a blank avatar opens nothing.
+     */
+    private void openAvatar(int position) {
+        PraiseItem praiseItem = mDatas.get(position);
+        if (!hasAvatar(praiseItem)) {
+            return;
+        }
+        // Collected from the tapped row outwards, so the part before it has to be turned round.
+        ArrayList<String> urls = collectAvatars(position - 1, -1);
+        Collections.reverse(urls);
+        // The index counts pictures, not rows. It is taken here rather than looked up by URL,
+        // because several rows may share the same avatar.
+        int index = urls.size();
+        urls.add(praiseItem.getAvatar());
+        urls.addAll(collectAvatars(position + 1, 1));
+
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the rows from start in the direction of step and returns the avatars found, nearest
+     * first, until there are avatarNeighbours of them or the rows run out.
+     */
+    private ArrayList<String> collectAvatars(int start, int step) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int row = start; row >= 0 && row < mDatas.size()
+                && urls.size() < avatarNeighbours; row += step) {
+            PraiseItem praiseItem = mDatas.get(row);
+            if (hasAvatar(praiseItem)) {
+                urls.add(praiseItem.getAvatar());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the view id; clicks from any other view fall through the switch and do
         // nothing.
-        Intent intent;
         int i;
         int id_ = view.getId();
         switch (id_) {
             case R.id.iv_avatar:
                 i = (int) view.getTag();
-                // A row with a blank avatar opens nothing. Otherwise the viewer gets a one-element
-                // URL list under "image_urls" and the row position under "image_index".
-                if (!StringUtils.isBlank(mDatas.get(i).getAvatar())) {
-                    ArrayList urls = new ArrayList<String>();
-                    urls.add(mDatas.get(i).getAvatar());
-                    intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", i);
-                    context.startActivity(intent);
-                }
+                openAvatar(i);
                 break;
 
             case R.id.tv_priase:
